The originating HTTP request can only be looked up from a message while `onEventNotification` runs. Subscription and unsubscription verification messages also arrive over HTTP. Code handling them may need the request's headers or query details. Today the request lookup returns nothing for them.

The verification callbacks should be able to make their request available in the same way content notifications do, for exactly as long as the service method runs. Existing callers that pass no request must keep working unchanged.

Keeping a request must also not drop one that is already kept for the same message object.

Today the class keeps an identity map, `REQUESTS`, from a message map to the HTTP request it came from. Only `callOnEventNotificationMethod` fills it. That method puts the pair in, calls the service through `invokeRemoteFunction`, and removes the pair in a `finally` block. `retrieveHttpRequest` reads the same map. The result is that the request is reachable only while `onEventNotification` executes. The javadoc on both the map and `retrieveHttpRequest` states this limit outright.

The verification callbacks also receive a `BMap` message: `onSubscriptionVerification` and `onUnsubscriptionVerification`. Their entry points, `callOnSubscriptionVerificationMethod` and `callOnUnsubscriptionVerificationMethod`, take only the environment, the adaptor and the message. Even if the Ballerina side had the verification request at hand, it has no way to hand it over. So `retrieveHttpRequest` on a verification message always yields null. That is the gap.

I want the request-keeping logic in one place instead of copying the put/try/remove pattern into three methods. I plan a private helper, `invokeWithRequest`, that takes the method name, the message and the request. It keeps the pair for the duration of `invokeRemoteFunction` and restores the map afterwards. `callOnEventNotificationMethod` then shrinks to a single delegation. The two verification entry points each gain an overload that takes an extra `BObject request` and delegates the same way.

I add overloads rather than change the existing signatures on purpose. The generated adaptor class calls the existing three-argument forms, and those must compile and behave exactly as now. A Ballerina-side extern that wants the request can bind to the four-argument form. I leave `callOnSubscriptionDeniedMethod` and `callOnHubErrorMethod` alone. Their message is a `BError`, not a `BMap`, and `retrieveHttpRequest` is keyed by `BMap`. Widening the key type would change a public signature for a case nobody asks for.

One detail deserves care once more than one callback feeds the map: what happens when a pair already exists for the same message object. The present code always calls `REQUESTS.remove(message)` in `finally`. That is fine as long as nothing nests, but a service method that calls back into the adaptor with the very same message would wipe the outer request on return.

Since `Map.put` returns the previous value, the helper keeps it. In `finally` it removes the entry only when there was no previous value, and otherwise puts the previous request back. For the ordinary case the observable behaviour is identical to today. For the nested case the outer call keeps seeing its own request after the inner one finishes. A null request passed to an overload simply maps the message to null. `retrieveHttpRequest` then returns null as before, and the `finally` removes the entry because `previous` is null.

Take a verification message `m` arriving with request `r`. Under the present lines, the Ballerina side can only call `callOnSubscriptionVerificationMethod(env, adaptor, m)`, and `retrieveHttpRequest(m)` inside the service returns null. Under the new lines, calling `callOnSubscriptionVerificationMethod(env, adaptor, m, r)` makes `retrieveHttpRequest(m)` return `r` for the whole call and null again once it returns.

For a content message `c` with request `q`, `callOnEventNotificationMethod(env, adaptor, c, q)` behaves as before. `retrieveHttpRequest(c)` yields `q` during the call and null after. The return value is still whatever `invokeRemoteFunction` produced, including the error value for a panic.

Apart from the new code, the comments have to follow. The javadoc on `REQUESTS` currently speaks of "the request of a content message", and the one on `retrieveHttpRequest` says null "outside onEventNotification". Both become false once verification callbacks can keep a request, so I reword them to describe the request being kept while the service method that receives it runs. The javadoc on `callOnEventNotificationMethod` stays accurate as it is.

A test should pin down three things. First, both verification overloads expose the passed request to `retrieveHttpRequest` during the call and clear it afterwards, also when the service panics. Second, the three-argument verification entry points leave `retrieveHttpRequest` returning null. Third, a nested call with the same message restores the outer request rather than dropping it. Thread-safety stays as it is, because the map is still the synchronized identity map and each call touches only its own key.

@@ -24,7 +24,7 @@
     private static final Map<BObject, BObject> SERVICES = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
-     * The request of a content message, kept only while onEventNotification runs.
+     * The http request behind a message, kept only while the service method that receives the message runs.
      */
     private static final Map<BMap, BObject> REQUESTS = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -48,8 +48,24 @@
         return invokeRemoteFunction(env, adaptor, "onSubscriptionVerification", message);
     }
 
+    /**
+     * Same as above, but keeps the request of the verification call for retrieveHttpRequest.
+     */
+    public static Object callOnSubscriptionVerificationMethod(BalEnvironment env, BObject adaptor, BMap message,
+                                                              BObject request) {
+        return invokeWithRequest(env, adaptor, "onSubscriptionVerification", message, request);
+    }
+
     public static Object callOnUnsubscriptionVerificationMethod(BalEnvironment env, BObject adaptor, BMap message) {
         return invokeRemoteFunction(env, adaptor, "onUnsubscriptionVerification", message);
+    }
+
+    /**
+     * Same as above, but keeps the request of the verification call for retrieveHttpRequest.
+     */
+    public static Object callOnUnsubscriptionVerificationMethod(BalEnvironment env, BObject adaptor, BMap message,
+                                                                BObject request) {
+        return invokeWithRequest(env, adaptor, "onUnsubscriptionVerification", message, request);
     }
 
     public static Object callOnSubscriptionDeniedMethod(BalEnvironment env, BObject adaptor, BError message) {
@@ -64,19 +80,33 @@
      * The service gets the message only; the request stays on this side for retrieveHttpRequest.
      */
     public static Object callOnEventNotificationMethod(BalEnvironment env, BObject adaptor, BMap message, BObject request) {
-        REQUESTS.put(message, request);
-        try {
-            return invokeRemoteFunction(env, adaptor, "onEventNotification", message);
-        } finally {
-            REQUESTS.remove(message);
-        }
+        return invokeWithRequest(env, adaptor, "onEventNotification", message, request);
     }
 
     /**
-     * The http request whose content the message carries, or null outside onEventNotification.
+     * The http request that delivered the message, or null when no service method that was given the request
+     * for this message is running.
      */
     public static Object retrieveHttpRequest(BMap message) {
         return REQUESTS.get(message);
+    }
+
+    /**
+     * Keeps the request for the message while the service method runs. A request that was already kept for the
+     * same message comes back afterwards, so a nested call does not drop it.
+     */
+    private static Object invokeWithRequest(BalEnvironment env, BObject adaptor, String methodName, BMap message,
+                                            BObject request) {
+        BObject previous = REQUESTS.put(message, request);
+        try {
+            return invokeRemoteFunction(env, adaptor, methodName, message);
+        } finally {
+            if (previous == null) {
+                REQUESTS.remove(message);
+            } else {
+                REQUESTS.put(message, previous);
+            }
+        }
     }
 
     /**
